Only bills whose originator is APPLY get a title on the mobile approval page. A transfer bill raised any other way, or whose originator is missing or unknown, leaves the workflow page showing its default label, so approvers cannot tell what they are approving. Every transfer bill should get a title. APPLY bills keep today's "…的调动申请单" wording, and all other bills get a generic transfer-bill title. When the bill has no employee name, the title should drop the name prefix instead of reading "的调动申请单" or "null的调动申请单".

Today setWfBillHead filters TransferOriginatorEnum.values() against the bill's originator string. If nothing matches, it returns at once. If something matches, it switches on the enum, and only the APPLY case loads a title, the "%s的调动申请单" resource under key TransferBaseAuditMobPlugin_2. Every other case falls to default with billName still null. The HRStringUtils.isNotEmpty(billName) check then skips both setText and sendFormAction. The result is that for any bill not raised as an application, the parent workflow view's billname label is never written.

The second gap is the employee name. billName is filled by String.format(billName, transferDy.getString("bb_em_tid.name")) with no look at the value. If the name is null, format prints "null", which gives "null的调动申请单". An empty name gives "的调动申请单". Neither is a fit title for an approver.

I want one step that resolves the title text, given the matched enum (or none) and whether a name exists. APPLY keeps its current resource key and text, so nothing changes for the case that works today. Everything else, including an unmatched or null originator, gets a generic "%s的调动单". Each of the two titles has a plain variant without the placeholder, "调动申请单" and "调动单", used when the name is empty. These three new strings get keys of their own in the same hr-hdm-formplugin project. I pull that project name into a constant, so the four loadKDString calls cannot drift apart.

I thought about keeping the switch and filling in the default branch. But switching on a null enum throws a NullPointerException. A null enum is exactly what an unmatched originator produces once I stop returning early. I would need a null guard before the switch anyway, so a single comparison with TransferOriginatorEnum.APPLY in a small private method is simpler. That method also reads well when someone later adds a dedicated title for another originator. I do not list the other enum constants by name. Only APPLY has its own wording today, and everything else reads as a transfer bill, which is true of every value.

The early return for an empty match list goes away. The list is still built the same way, but an empty list now gives a null originatorEnum instead of ending the method. The check for a missing billname label and the check for a missing parent view stay as they are, so a page without that control is still left alone. The workflowflag read stays where it is. It is not used here, and I leave it.

Because the resolved title is never empty now, the isNotEmpty(billName) guard is redundant. setText and sendFormAction(wfMobView) therefore run whenever the parent view has a billname label. A caller will notice this: the parent view now gets a form action for non-APPLY bills too, where before it got none. The evaluation-control part of afterBindData is untouched.

Take two examples. First, an APPLY bill for an employee named X. Today it gets "X的调动申请单", and after the change it gets the same text from the same resource key. Second, a bill whose originator matches some other enum value, or matches none, for the same employee. Today the label keeps the workflow page's own text and no action is sent. After the change it reads "X的调动单", and the action is sent. An APPLY bill with a null employee name shows "null的调动申请单" today and "调动申请单" afterwards.

The comments must follow the code. The file header says only APPLY yields a title. The comment on the filter says an unmatched originator returns without touching the label. The comment on the switch says every other originator leaves the label's text as it was. All three become false, so I rewrite them. The comment about filling %s with bb_em_tid.name now also explains the case with no name.

A test should cover four cases. First, the APPLY title with a name, to prove it is unchanged. Second, the generic title for a non-APPLY originator. Third, the generic title for an originator string that matches no enum value, and for a null originator, neither of which may throw. Fourth, the plain title when bb_em_tid.name is null or empty. It should also check that sendFormAction reaches the parent view in each of these cases, and that nothing happens when there is no parent view or no billname label.

@@ -1,8 +1,10 @@
 /*
  * Titles the parent workflow page of a mobile transfer-application approval and records whether
  * job-evaluation control applies to the bill's organization. Both steps run after data binding.
- * The title is chosen by matching the bill's originator against TransferOriginatorEnum, and only
- * APPLY yields one here. The control flag travels on the form show parameter as the custom param
+ * The title is chosen by matching the bill's originator against TransferOriginatorEnum: APPLY gets
+ * the transfer-application title, and any other or unmatched originator gets a generic transfer-bill
+ * title. When the employee name is empty the title drops the name prefix. The control flag travels on
+ * the form show parameter as the custom param
  * evaluationjobisctr.
  */
 package kd.hr.hdm.formplugin.transfer.mobile.apply.v2;
@@ -23,6 +25,8 @@
 import kd.sdk.hr.hdm.common.enums.transfer.TransferOriginatorEnum;
 
 public class TransferApplyAuditMobV2Plugin extends AbstractMobBillPlugIn {
+
+    private static final String RES_PROJECT = "hr-hdm-formplugin";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -49,34 +53,37 @@
             //获取调动单实体
             DynamicObject transferDy = this.getModel().getDataEntity();
             String originator = transferDy.getString("originator");
-            // A null or unmatched originator leaves the list empty, so the method returns without
-            // touching the label.
+            // A null or unmatched originator leaves the list empty; the enum is then null and the
+            // generic transfer-bill title is used instead of leaving the label untouched.
             List<TransferOriginatorEnum> transferOriginatorEnums = Arrays.stream(TransferOriginatorEnum.values())
                     .filter(temp -> temp.getOriginator().equals(originator)).collect(Collectors.toList());
-            if (HRCollUtil.isEmpty(transferOriginatorEnums)) {
-                return;
-            }
-            TransferOriginatorEnum originatorEnum = transferOriginatorEnums.get(0);
-            String billName = null;
+            TransferOriginatorEnum originatorEnum = HRCollUtil.isEmpty(transferOriginatorEnums)
+                    ? null : transferOriginatorEnums.get(0);
             String workFlowFlag = transferDy.getString("workflowflag");
-            // Only APPLY sets a name; every other originator leaves billName null, and the label
-            // keeps its text.
-            switch (originatorEnum) {
-                case APPLY:
-                    billName = ResManager.loadKDString("%s的调动申请单", "TransferBaseAuditMobPlugin_2", "hr-hdm-formplugin");
-                    break;
-                default:
-                    break;
-            }
-            if (HRStringUtils.isNotEmpty(billName)) {
-                // The %s is filled with bb_em_tid.name, so an employee named X gets the text
-                // "X的调动申请单".
-                billNameLab.setText(
-                        String.format(billName, transferDy.getString("bb_em_tid.name")));
-                // The label belongs to the parent view, so its change must be sent to that view
-                // explicitly.
-                this.getView().sendFormAction(wfMobView);
-            }
+            String empName = transferDy.getString("bb_em_tid.name");
+            boolean hasEmpName = HRStringUtils.isNotEmpty(empName);
+            String billName = resolveBillName(originatorEnum, hasEmpName);
+            // With a name the %s is filled with bb_em_tid.name, so an employee named X gets the text
+            // "X的调动申请单"; without one the plain title is shown rather than "null的调动申请单".
+            billNameLab.setText(hasEmpName ? String.format(billName, empName) : billName);
+            // The label belongs to the parent view, so its change must be sent to that view
+            // explicitly.
+            this.getView().sendFormAction(wfMobView);
         }
     }
+
+    /**
+     * APPLY keeps the transfer-application title; any other or missing originator gets the generic
+     * transfer-bill title. The name-bearing variants contain one %s for the employee name.
+     */
+    private String resolveBillName(TransferOriginatorEnum originatorEnum, boolean hasEmpName) {
+        if (originatorEnum == TransferOriginatorEnum.APPLY) {
+            return hasEmpName
+                    ? ResManager.loadKDString("%s的调动申请单", "TransferBaseAuditMobPlugin_2", RES_PROJECT)
+                    : ResManager.loadKDString("调动申请单", "TransferApplyAuditMobV2Plugin_0", RES_PROJECT);
+        }
+        return hasEmpName
+                ? ResManager.loadKDString("%s的调动单", "TransferApplyAuditMobV2Plugin_1", RES_PROJECT)
+                : ResManager.loadKDString("调动单", "TransferApplyAuditMobV2Plugin_2", RES_PROJECT);
+    }
 }
